The pickup adapter can list every pickup or fetch one by its id, but it cannot list the pickups of a single person. Screens that work per person must read the whole table and filter it themselves. The adapter should return only the rows stored under a given person id.

Each pickup row stores a `personId`, and the `PERSONID` comment says this is a person `_id`. Even so, the only way to read more than one row is `getAllPickups`. It runs a query with a null selection, so it returns every pickup in the table. `getPickup` narrows by `_id` only. Any screen that shows one person's pickups has to walk the full cursor and compare `personId` in Java. That is wasteful, and the filter is easy to get wrong.

I will add a query method that mirrors `getAllPickups`. It uses the same ten-column projection, with the selection `PERSONID + "=" + personId` in place of null. I am building the selection by concatenating a long, as `getPickup` and `deletePickup` already do with `ROW_ID`. The value is a Java long, not user text, so this keeps the file's style. I am not calling `moveToFirst` as `getPickup` does. A person can have many pickups, so callers should iterate the cursor the way they probably iterate the result of `getAllPickups`. No order clause is given, to match `getAllPickups`. The `date` column is TEXT, so ordering by it would sort by text and would mislead callers.

Edge cases are simple. A person id with no pickups gives an empty cursor and no exception. The schema has no foreign key, so an id that matches no person still runs the query and returns nothing. Existing methods and callers keep working as they do now. I will also extend the `PERSONID` comment so it points readers to the new way of listing a person's pickups.

Example: the table holds pickups `_id` 1 with `personId` 1, `_id` 2 with `personId` 2, and `_id` 3 with `personId` 1. Today the only listing is `getAllPickups`, which returns all three rows. With the new method, person 1 gets a cursor with rows 1 and 3, and person 5 gets a cursor with count 0. A test should cover both the matching and the empty cases.

@@ -18,7 +18,8 @@
 	public static final String ROW_ID 					= "_id";
 	/**
 	 * Holds a person _id, but the schema declares no foreign key, so deleting a person leaves its
-	 * pickups in place and nothing checks that the id exists.
+	 * pickups in place and nothing checks that the id exists. getPickupsForPerson lists the pickups
+	 * stored under one such id.
 	 */
 	public static final String PERSONID 				= "personId";
 	public static final String PICKUPTITLE				= "pickupTitle";
@@ -116,6 +117,22 @@
 	}
 
 
+	//---retrieves all the pickups of a particular person---
+	public Cursor getPickupsForPerson(long personId){
+		// Returns every pickup whose personId matches, with no order clause; the cursor is empty
+		// when the person has no pickups and is left before the first row for the caller to iterate.
+		return mDb.query(DATABASE_TABLE, 
+				new String[] {ROW_ID, PERSONID, PICKUPTITLE, DATE, 
+					 					CONFIRMATIONNUMBER, STATUS, NICKNAME, WEIGHT, 
+					 					PICKUPLOCATION, ADDITIONALINFORMATION}, 
+				PERSONID + "=" + personId, 
+				null, 
+				null, 
+				null, 
+				null);
+	}
+
+
 	//---retrieves a particular pickup---
 	public Cursor getPickup(long rowId) throws SQLException {
 		Cursor mCursor = mDb.query(true, DATABASE_TABLE, new String[]{
